The list of reviews still to be written trusts the server reply and the tap position completely. If a reply comes back without its data block or without a rows list, building the list throws. If the reply arrives after the user has already left the screen, the list is built against an activity that no longer exists. If a tap is reported for a position that has no row, or for an empty row, the write-review screen is opened with a missing or wrong review. These cases should leave the screen quiet instead of crashing or opening the wrong review.

When the fragment's views are ready, it posts one request for page 1 with 30 rows and valuation set to false. On success it builds a ReviewAdapter from result.getData().getRows(), attaches it to review_list with a LinearLayoutManager, and installs a click listener. On a tap, that listener copies the row at the tapped position into AllReviewFragment.Review_Datas and starts WriteReviewActivity_. The error and token-error callbacks do nothing, so a failed request just leaves the list empty.

The success path assumes a well-formed reply. result.getData() is dereferenced straight away, and so is getRows(). A reply whose data block is absent or null therefore throws a NullPointerException inside onSuccess, on the main thread, while the spinner from SpotsCallBack is probably being dismissed. The same happens if data is present but rows is null. An empty rows list is different: ReviewAdapter should cope with an empty list, and showing an empty list is the right outcome for a user with nothing left to review.

The second assumption concerns timing. The callback is created with getActivity() at request time, but onSuccess can run after the fragment has been detached. The user may have backed out while the spinner was showing, for example. At that point getActivity() returns null, and the adapter and the layout manager are built with a null context. The layout manager and adapter will probably fail as soon as they try to inflate or measure anything. The check that fits a fragment here is isAdded(). I also check review_list for null, because the view field is only bound once the views exist.

The third assumption is in the click listener. It calls get(position) on the rows list with whatever position it receives. RecyclerView can report a position that no longer maps to a row, most notably -1 while items are being laid out again. Whether the base adapter passes such a value through still has to be checked, but nothing here rules it out. get(-1) throws IndexOutOfBoundsException. A null entry in the rows list is no better. It would put null into Review_Datas, and the write-review screen reads its review from that static field rather than from the Intent, so that screen would then fail on its own. The listener also calls getActivity() and startActivity(). If a tap is somehow delivered while the fragment is detached, both of those break as well.

I want one rule for what a usable reply is, and I want to use it consistently. So I put it in a small private static check, hasRows. It returns true when result, result.getData() and getRows() are all non-null, and it deliberately accepts an empty list. A second check, isRowPosition, returns true when the position lies in the range from 0 up to but not including the size of the rows list, and the entry at that position is not null. It is only ever called after hasRows has passed for the same result, so it can dereference freely. Keeping both checks in one place avoids scattering null tests through two nested anonymous classes. It also leaves the existing comments about the static hand-over and the adapter-less list accurate.

The alternative the code suggests is to route these cases through onError, as if the reply were a failure. But onError is empty today, and the comment above the request already says that on error nothing is shown. Returning early from onSuccess gives exactly the same visible result, and it does so without faking an error code or a Response. I also considered replacing a null rows list with an empty list so that an empty adapter is always attached. That would need the row type, which this code never names. It would also blur the difference between "you have nothing to review" and "the server sent nothing usable". Leaving the list without an adapter in the second case matches what the error path already does.

For the timing case, I put the isAdded() and review_list checks before the data checks. A detached fragment has no business inspecting the reply at all. In the click listener I combine isAdded() with isRowPosition in a single early return, placed before Review_Datas is assigned. This ordering matters. Returning after the assignment would still leave a stale or wrong row in the static field for whichever screen reads it next.

Take a reply whose data is null. Today, result.getData().getRows() throws a NullPointerException on the first line of onSuccess, and the screen goes down. With the new checks, hasRows returns false and onSuccess returns. No adapter is attached, and the list looks the same as it does after a network error.

Now take a good reply with three rows. Today a tap at position 1 stores rows.get(1) and opens the write screen. It still does with the new checks, because 1 is in range and the entry is non-null. A tap reported at position -1 today throws IndexOutOfBoundsException from get(-1). A tap at 3 throws as well, because the list has three rows. With the new checks, both fail isRowPosition and are ignored. Review_Datas keeps whatever it held before, and no activity is started.

Nothing a caller relies on changes. getInstance, the shared-instance handling in onDestroy, the request parameters and the Contants.Get_Review endpoint stay as they are. The hand-over through AllReviewFragment.Review_Datas and the target WriteReviewActivity_ also stay unchanged. The new helpers are private, so no other class can come to depend on them. The file header and the comment above the request describe what is and is not shown, so both need one more sentence to cover a reply without rows and a reply that arrives after detaching.

A test should pin down four things. First, hasRows is false for a null result, for a result with null data, and for one with null rows, and it is true for an empty list. Second, isRowPosition is false for -1, for the size of the list, and for an index holding null, and it is true for 0 and for size minus one on a non-empty list. Third, onSuccess with a data-less reply leaves review_list without an adapter. Fourth, a click at an out-of-range position leaves Review_Datas untouched and starts no activity.

One case is deliberately left alone. An empty but present rows list still gets an adapter and an empty list. That is a correct answer from the server, not a broken one, and treating it as an error would hide it.

@@ -1,6 +1,8 @@
 /*
  * Requests the first page of 30 reviews with valuation set to false and shows them in a list;
  * tapping a row stores that row in AllReviewFragment.Review_Datas and opens WriteReviewActivity_.
+ * A reply without data or rows, or one that arrives after the fragment has left its activity,
+ * leaves the list without an adapter, and taps on positions that hold no row are ignored.
  * getInstance keeps one shared instance, created as the generated NoReviewFragment_ subclass,
  * until onDestroy clears it.
  */
@@ -71,12 +73,23 @@
         params.put("page", "1");
         params.put("rows", "30");
         params.put("valuation", "false");
-        // The list stays without an adapter until this request succeeds; on error nothing is
+        // The list stays without an adapter until this request succeeds with a list of rows; on
+        // error, on a reply without rows or after the fragment has been detached nothing is
         // shown.
         helper.post(Contants.Get_Review, params, new SpotsCallBack<ReviewListBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, final ReviewListBean result) {
 
+                // The reply can come back after the user has left the screen; there is no
+                // activity to build the list against then.
+                if (!isAdded() || review_list == null) {
+                    return;
+                }
+                // A reply without data or rows has nothing to list, and building the adapter
+                // from it would fail; an empty list of rows is still shown as an empty list.
+                if (!hasRows(result)) {
+                    return;
+                }
 
                 adapter = new ReviewAdapter(getActivity(), result.getData().getRows());
                 review_list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -86,6 +99,13 @@
                     @Override
                     public void onItemClick(View view, int position) {
 
+                        // A tap can be reported for a position that maps to no row, for
+                        // example while the list is laid out again; such a tap must not hand a
+                        // wrong or missing row to the next screen, so it is dropped before
+                        // Review_Datas is touched.
+                        if (!isAdded() || !isRowPosition(result, position)) {
+                            return;
+                        }
                         // The tapped row is handed to the next screen through this static field
                         // rather than the Intent, so it is set before startActivity.
                         AllReviewFragment.Review_Datas = result.getData().getRows().get(position);
@@ -109,4 +129,22 @@
             }
         });
     }
+
+    /**
+     * Whether the reply carries a list of rows that can be shown; the list itself may be empty.
+     */
+    private static boolean hasRows(ReviewListBean result) {
+        return result != null
+                && result.getData() != null
+                && result.getData().getRows() != null;
+    }
+
+    /**
+     * Whether position points at a non-null row of a reply that already passed hasRows.
+     */
+    private static boolean isRowPosition(ReviewListBean result, int position) {
+        return position >= 0
+                && position < result.getData().getRows().size()
+                && result.getData().getRows().get(position) != null;
+    }
 }
